Every file the text reader tests write ends each line with a newline, so nothing checks that a file whose last line has no newline still gives that line back whole and only once. Such files are common in practice and the database must read them correctly.

The tests build their files with `write` and `gzip`, which end every line with "\n", and probably with `TestEnv.writeFile`, which likely does the same. `readSplit` cuts the fetched bytes at newlines. When no newline is left, it takes the rest of the data as the last line (`nl < 0 ? text.length() : nl`). That branch is never reached in the current cases, so how the reader handles the last split of an unterminated file is not covered. The risks are that the final line is lost, cut short, or read twice. The same reading loop also ends differently in that case. After EOS, `indexOf('\n', end)` finds nothing, so the loop goes on until EOF. A reader that never sets EOF there would hang or misbehave, and no current test would notice.

I want a plain file long enough to have several splits. Its lines should be joined by newlines with none after the last one. Every line, including the last, must come back exactly once. A small helper writes such a file. I don't want to give `write` a flag, because it also serves the gzip path and its job is clear as it is. The new test reads the splits the same way the first test does and compares the sorted lines. I don't repeat the compressed formats here: the split boundaries are what matter for the unterminated line, and compressed files give one line stream per split group anyway.

`lines(150, 0)` gives lines of about 20 to 35 bytes, roughly 4 kB in all. With 2048-byte local blocks that is at least two splits, and the test asserts `d.splits.size() > 1`. Its last line is "149,2,2020-01-19,513.50,web-". The file ends right after the final "-".

Today the files end in "\n". The final line ends at a newline and the loop stops at `start == text.length()`. In the new case the last split's EOS points at that "-". `end` then equals the data length and the final line runs from its start up to `text.length()`. The expected list is exactly the 150 lines, so a lost, truncated or duplicated final line makes the lists differ.

@@ -143,6 +143,15 @@
   {
     for (String l : lines)
       out.write((l + "\n").getBytes(StandardCharsets.UTF_8));
+    out.close();
+  }
+
+  /** Writes the lines into dir/name, each but the last ended by a newline. */
+  static void writeUnterminated(File dir, String name, List<String> lines) throws Exception
+  {
+    OutputStream out = new FileOutputStream(new File(dir, name));
+    for (int i = 0; i < lines.size(); i++)
+      out.write(((i > 0 ? "\n" : "") + lines.get(i)).getBytes(StandardCharsets.UTF_8));
     out.close();
   }
 
@@ -228,4 +237,30 @@
     }
     reader.close();
   }
+
+  @Test
+  public void lastLineWithoutNewlineComesBackWhole() throws Throwable
+  {
+    File dir = TestEnv.newDir("text_unterminated");
+    List<String> plain = lines(150, 0);
+    writeUnterminated(dir, "orders.csv", plain);
+
+    Described d = describe(dir);
+    assertTrue(d.splits.size() > 1);
+    JXADReader reader = TestEnv.provider().openJXADReader("text", d.xaddoc, direct(d.context));
+    ByteBuffer buf = ByteBuffer.allocateDirect(BUF);
+    List<String> got = new ArrayList<String>();
+    List<int[]> statuses = new ArrayList<int[]>();
+    for (XCatSplitInfo split : d.splits)
+    {
+      reader.fetchInit(opaque(split), buf);
+      got.addAll(readSplit(reader, buf, statuses));
+    }
+    reader.close();
+
+    List<String> expected = new ArrayList<String>(plain);
+    Collections.sort(expected);
+    Collections.sort(got);
+    assertEquals(expected, got);
+  }
 }
